The live-stream list gives no sign of which stream is currently chosen. After a row is tapped, the chosen stream goes to the tracking and video-choice listeners, but every row still looks the same. The screen that owns the list also has no way to mark a stream as the one playing, or to clear that mark.

The list should keep track of one chosen stream and draw its row in the view's selected state, so the layout can highlight it. Tapping a row should choose it. The owner should be able to set, read and clear the choice. That state must survive scrolling and row recycling.

Today the adapter keeps no memory of what the user picked. In `onBindViewHolder`, a `LiveStreamData` item is cast and handed to `ViewHolder.bind`, which only calls `binding.setData(data)`. A click listener is then installed that calls `onMixpanel.onTracking` and `onChooseVideo.onChoose` when they are not null. Nothing about the tapped row changes. Once the callbacks return, the list looks exactly as it did before the tap, so the user cannot see which stream is playing.

The adapter is the natural owner of this state. It is the only place that knows which holder shows which item at bind time. The presenter builds it with `new BndrLiveAdapter(this, url, paramsLoadMore, this, this)` and exposes it through `getAdapter()`. The presenter is probably the one that reacts to `onChoose` and starts playback, so it also needs a way to set the chosen stream itself, for example when playback starts from somewhere other than a tap.

I want one nullable `LiveStreamData` field, `selectedStream`, as the single source of truth. There are two other ways I could do it. One is to flip `itemView.setSelected(true)` directly in the click handler. That breaks as soon as the holder is recycled: the view would keep its selected flag while showing a different stream, and the original stream's row, once rebound, would lose it. The other is to remember the selected position. That goes stale as soon as pages load or items move, and the existing comment in the click handler already warns that positions drift. Keeping the item and deriving its position on demand avoids both problems.

Binding applies the state every time. The stream branch will call a new `ViewHolder.bind(data, selected)` overload that sets the data and then `itemView.setSelected(selected)`. The value comes from a small `isSelected` helper that compares against `selectedStream` with `equals`. Because the flag is written on every bind, true or false, a recycled holder can never carry a stale highlight. This matches the reasoning the existing comment gives for replacing the click listener on every bind. I keep the one-argument `bind(LiveStreamData)` so nothing that might call it stops compiling. It now delegates with `false`, which means it still pushes the data and also explicitly leaves the row unselected.

Using the view's own selected state is deliberate. It adds no new binding variable to the row layout, which lives outside this class. Any state-list drawable or colour in that layout can react to `android:state_selected` without the adapter knowing how the highlight looks. If the layout has no such selector yet, the change is harmless: the flag is set and nothing is drawn differently.

The public entry points are `setSelectedStream`, `getSelectedStream` and `clearSelectedStream`. The last one simply passes null. `setSelectedStream` returns early when the new value equals the current one, treating null as equal to null, so a repeated selection causes no redundant rebinds. Otherwise it stores the new stream first. Then it looks up the positions of both the previous and the new stream and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. Storing first matters because the rebind that `notifyItemChanged` triggers reads `selectedStream` through `isSelected`. Only the two affected rows are redrawn, not the whole list.

Positions come from a private `positionOf` helper. It scans `0` to `getItemCount() - 1`, calls `getItem(i)` on each, and returns the first index holding a `LiveStreamData` equal to the argument. `getItemViewType` already calls `getItem(position)` for every position the recycler asks about, and falls back to the base type for anything that is neither a `String` nor a stream. So `getItem` is probably safe across the whole range, including any footer the paginating base class adds. The `instanceof` check keeps headers and such extra rows out of the match.

Tapping a row now calls `setSelectedStream(liveStreamData)` before the existing listener calls. Inside the anonymous `View.OnClickListener` this resolves to the outer adapter method, since the listener interface has no such method. I put it first so the highlight appears even when both listeners are null. The order between tracking and video choice stays as it is. `onTracking` still receives the captured item, and `onChoose` still receives the position read at tap time together with that item. A caller that also calls `setSelectedStream` from inside `onChoose` with the same stream hits the early return and costs nothing.

Consider a list of "Live now", streamA, streamB at positions 0, 1 and 2, with nothing selected. Today a tap on streamB calls `onTracking(streamB)` and `onChoose(2, streamB)`, and all three rows look the same afterwards. With the new code the same tap first sets `selectedStream` to streamB. `positionOf(null)` returns `NO_POSITION`, so there is nothing to clear. `positionOf(streamB)` returns 2, so row 2 is rebound with `setSelected(true)`. After that the same two callbacks fire with the same arguments.

Now suppose the presenter calls `setSelectedStream(streamA)`. The previous stream, streamB, is found at 2 and the new one at 1. Both rows are notified. Row 2 rebinds with `false` and row 1 rebinds with `true`. `getSelectedStream()` then returns streamA. A later `clearSelectedStream()` notifies only row 1, and every row shows unselected.

A stream that is selected but not yet loaded is simply remembered. `positionOf` returns `NO_POSITION` and no row is notified. When a later page brings that stream in, its first bind reads `isSelected` and draws it selected, with no extra bookkeeping. The reverse case works the same way: if the selected stream is removed from the list, the field keeps it and nothing is drawn for it. I am not clearing the selection on data changes, because the base class owns the data and clearing there would be a different feature.

Equality relies on `LiveStreamData.equals`. If that class does not override it, the comparison falls back to identity. A page reload that builds fresh instances of the same stream would then lose the highlight until the owner selects it again. That is acceptable for now and still has to be checked against the model class. Headers are unaffected: they use `HeaderViewHolder`, whose bind is untouched, and their type never reaches the stream branch. The class comment gets a sentence about the selection, because it currently describes a tap as only reporting to the two listeners.

A test should pin down several things. A tap sets the selected stream and still invokes tracking before choice with unchanged arguments. Switching the selection notifies exactly the old and new positions. Selecting the current stream again notifies nothing. A recycled holder bound to an unselected stream ends up with `isSelected()` false. A selected stream absent from the list causes no notification, and it shows as selected once it appears and is bound.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the data-binding layout for that type, and onBindViewHolder casts
  * the item and holder back and pushes the item into the binding. Tapping a stream row reports it
  * first to the tracking listener and then to the video-choice listener, and either listener may be
- * null. The class checks in getItemViewType and onBindViewHolder must stay in step, because
+ * null. One stream at a time can be marked as selected, either by a tap or by the owner of the
+ * adapter, and its row is drawn with the view's selected state so the layout can highlight it;
+ * the state is applied on every bind, so recycled rows never keep a stale highlight.
+ * The class checks in getItemViewType and onBindViewHolder must stay in step, because
  * onBindViewHolder casts the holder without checking it.
  */
 package fennotia.bndr.adapters;
@@ -38,12 +41,63 @@
 
     private OnChooseVideo onChooseVideo;
 
+    /**
+     * Stream whose row is drawn in the selected state; null when no row is selected.
+     */
+    private LiveStreamData selectedStream;
+
     public BndrLiveAdapter(PaginatableAdapterListener adapterListener, String urlLoadMore, HashMap<String, String> paramsLoadMore, OnMixpanel onMixpanel, OnChooseVideo onChooseVideo) {
         super(adapterListener);
         this.urlLoadMore = urlLoadMore;
         this.paramsLoadMore = paramsLoadMore;
         this.onMixpanel = onMixpanel;
         this.onChooseVideo = onChooseVideo;
+    }
+
+    /**
+     * Marks the given stream as the selected one and redraws the rows that gain or lose the
+     * selected state. Passing null clears the selection. A stream that is not in the list yet is
+     * still remembered, so its row shows as selected once it is loaded and bound.
+     */
+    public void setSelectedStream(LiveStreamData stream) {
+        LiveStreamData previous = selectedStream;
+        if (previous == null ? stream == null : previous.equals(stream)) {
+            return;
+        }
+        selectedStream = stream;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(stream);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LiveStreamData getSelectedStream() {
+        return selectedStream;
+    }
+
+    public void clearSelectedStream() {
+        setSelectedStream(null);
+    }
+
+    private int positionOf(LiveStreamData stream) {
+        if (stream == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object o = getItem(i);
+            if (o instanceof LiveStreamData && stream.equals(o)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LiveStreamData stream) {
+        return selectedStream != null && selectedStream.equals(stream);
     }
 
     @Override
@@ -76,12 +130,15 @@
         } else if (o instanceof LiveStreamData) {
             final LiveStreamData liveStreamData = (LiveStreamData) o;
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind((LiveStreamData) o);
+            viewHolder.bind(liveStreamData, isSelected(liveStreamData));
             // The listener is replaced on every bind, so a recycled holder never fires for the
             // stream it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped stream becomes the selected one before the listeners run, so the
+                    // highlight appears even when both listeners are null.
+                    setSelectedStream(liveStreamData);
                     if (onMixpanel != null) {
                         onMixpanel.onTracking(liveStreamData);
                     }
@@ -142,7 +199,16 @@
         }
 
         public void bind(LiveStreamData data) {
+            bind(data, false);
+        }
+
+        /**
+         * Binds the stream and sets the row's selected state, which the layout may use to
+         * highlight the selected stream.
+         */
+        public void bind(LiveStreamData data, boolean selected) {
             binding.setData(data);
+            itemView.setSelected(selected);
         }
     }
 }
